If the watchlist is delivered again while the user is in edit mode, the screen ends up half in each mode. The normal list returns, the edit bar stays, the tabs stay hidden and the dragged order is lost.

Edit mode should survive a refresh. Keep the user's order, drop vanished entries, put new ones last, and clear ticks only when entries changed. Each session should start with nothing ticked and a zero count. When a placeholder replaces the list, edit mode should end, bringing the tabs back without submitting an order. A confirmed delete must cover the items ticked when delete was tapped.

The trouble sits in setRecyclerView, which treats every delivery of the watchlist as if the screen were in normal mode. It unselects the edit button, fills the normal adapter, installs it on the recyclerview and attaches the swipe helper. Nothing there asks whether the user is editing, yet the edit adapter may be installed at that moment with an order the user has just dragged into place.

The result in edit mode is a mixture. In the non-empty branch editLayout is never hidden, showTabs is never called, and editDecorator is never detached, so the drag helper stays attached alongside the swipe helper. The button now says normal mode, so the next tap passes false to toggleEditMode and enters edit mode once more instead of tidying up.

The draft order is lost as well. Suppose the cached list is A, B, C and the user drags it to C, A, B. A delivery of A, B, C, D then calls editAdapter.setList with that list, so the edit adapter holds A, B, C, D and the drag is gone, while the screen shows whatever Comm.filterList() gives the normal adapter. Under the new lines the edit adapter stays installed and receives C, A, B, D: the user's order first, the newcomer last.

The empty delivery is worse in a quieter way. showEmptyView hides the edit button and the data layout, and the edit layout goes too, but the edit adapter is still the one installed and the tabs are still hidden. On the next resume, onResume finds that adapter and calls toggleEditMode(true), which flips the unselected button to selected, writes the old rows back into the cache and sends an order built from them. A watchlist that has just become empty should not come back that way.

I first need a reliable answer to which mode the fragment is in. The button's selected state is today's answer for taps, and it is exactly what drifts. onResume already uses a better one, the type of the installed adapter. I make that the single test in isEditing, with a check for an unbound recyclerview because the placeholder helpers are meant to run after unbind. A separate boolean field would be one more thing to keep in step, and it would need resetting whenever the view is rebuilt.

Leaving edit mode then becomes its own method, leaveEditMode, with a flag for whether the order is submitted. The edit button and onResume pass true and keep today's result: the draft goes to the cache, a fresh normal adapter is filled from Comm.filterList(), and the presenter receives its rows. Passing false puts back the existing normal adapter and touches neither the cache nor the presenter. In both cases the button, the tabs, the edit layout and the two touch helpers are set together.

The false case belongs wherever a placeholder takes over the list. showEmptyView and showLoadingView both hide the edit button, so whoever is editing at that point has no way out. I put the shared hiding into one helper, hideList, that ends the session first. That covers the empty delivery and the deletion of the last row, and probably logout and lost connections, which I expect to reach the same two methods. Discarding the order is right here, since the rows it described are no longer on the screen.

For a delivery during editing, syncEditList does the merging. It indexes the incoming models by bc and code together, because deleteSelected already groups codes by bc and a code alone may not be unique. It walks the draft, takes the incoming model for every entry that still exists, and then appends the incoming entries the draft did not have, in their delivered order. If nothing vanished and nothing is new, it returns before touching the adapter.

That early return is there for the ticks. The fragment has calls to select all, deselect all and read the selection, but I know of none to tick a single row, so I cannot rebuild a partial selection after setList. I also do not know whether the edit adapter remembers ticks by position, and a stale position could mark the wrong entry for deletion. Clearing the ticks whenever the set of entries changes is the safe choice, and leaving the adapter alone when it has not changed spares the user from losing them for nothing.

The same reset runs on entry. Nothing in toggleEditMode resets the check-all button or the count between sessions, so a select-all from an earlier session could still be showing. Now every session opens with the button unselected and the delete label followed by (0), written by the same small method the selection callback uses.

The draft also has to be independent of the cache. Today the edit adapter is handed the result of getOptionals() directly, and if that is the live list, a reload that rewrites it in place would overwrite the draft before I could merge. I pass a copy instead. The copy has a cost: a deletion applied only to the cached list would no longer show through by itself. So after a successful delete with rows remaining, onOptionalChanged merges the cached list into the draft. If a delivery has already done that work, or the cache is not updated yet, the merge finds no difference and does nothing.

Clearing ticks opens a gap in the delete dialog. The listener calls deleteSelected, which reads the selection at the moment of confirmation, so a refresh behind the open dialog could leave the prompt naming A and B while nothing is selected any more. I take a copy of the ticked items when delete is tapped and hand that to deleteSelected. The grouping into the map is untouched, and an empty selection still produces an empty map on confirm.

Two smaller points follow. The normal adapter keeps receiving Comm.filterList() during editing, because onOptionalChanged decides from its row count whether the list is empty. If that refresh happens to collapse an expanded row, the expand callback would attach the swipe helper underneath the drag helper, so the callback now reattaches only outside edit mode. The edit adapter, in turn, no longer needs filling in normal mode, since each entry loads it from the cache.

Tests should pin the transitions. With a draft of C, A, B and a delivery of A, B, C, D, the edit adapter stays installed with C, A, B, D and the count reads zero; a delivery of B, A gives A, B; a delivery of A, B, C leaves order and ticks alone. An empty delivery during editing shows the tabs, clears the button's selected state and never calls updateOrder or replaceOptionals, even after a later resume. Leaving by the button still calls both once. PriceFacadeFragment creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watchlist of quotes in a RecyclerView and lets the user reorder, swipe away,
  * bulk-delete and trade entries, passing each change or order to the presenter. Normal mode uses
- * an OptionalRecyclerAdapter with a swipe helper. Edit mode, entered and left through
- * toggleEditMode, swaps in an OptionalEditRecyclerAdapter with a drag helper and shows the edit
- * layout for select-all and delete. A subscription on the shared rxBus reacts to load-status,
+ * an OptionalRecyclerAdapter with a swipe helper. Edit mode, entered through toggleEditMode and
+ * left through leaveEditMode, swaps in an OptionalEditRecyclerAdapter with a drag helper and shows
+ * the edit layout for select-all and delete. A watchlist that arrives in edit mode is merged into
+ * the order being edited. A subscription on the shared rxBus reacts to load-status,
  * login, watchlist and account events. A placeholder in mainLayout replaces the list when it is
  * empty or when there is no network.
  */
@@ -108,11 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the fragment resumes while the edit adapter is still installed, passing true runs the
-        // leave-edit branch of toggleEditMode. That branch caches the edited order, sends it to
-        // the presenter and brings back the normal list.
-        if (recyclerview.getAdapter() instanceof OptionalEditRecyclerAdapter) {
-            toggleEditMode(true);
+        // If the fragment resumes while the edit adapter is still installed, edit mode is left as
+        // if the edit button had been tapped: the edited order is cached and sent to the
+        // presenter, and the normal list comes back.
+        if (isEditing()) {
+            leaveEditMode(true);
         }
     }
 
@@ -262,10 +263,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_img:
-                // The button's current selected state is passed on, so an unselected button enters
-                // edit mode and a selected one leaves it.
-                boolean isSelected = editButton.isSelected();
-                toggleEditMode(isSelected);
+                toggleEditMode();
                 break;
             case R.id.check_all_text:
             case R.id.checkbox:
@@ -280,6 +278,9 @@
                 checkBox.setSelected(checkBox.isSelected() ? false : true);
                 break;
             case R.id.delete_text:
+                // A copy of the ticked items is kept for the listener below, so a confirmed delete
+                // covers what the prompt was built from even if the list is refreshed meanwhile.
+                final List<OptionalModel> selected = new ArrayList<>(editAdapter.getSelectedItems());
                 String tipText = buildDeleteTipText();
                 // The tip text reflects the selection at the moment of the tap, and deleteSelected
                 // runs only from the listener passed here; the other listener slot is null.
@@ -291,7 +292,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteSelected();
+                                deleteSelected(selected);
                             }
                         }, null, false, false));
                 break;
@@ -323,8 +324,7 @@
      * (bc 1, code Y) and (bc 2, code Z) give {1: [X, Y], 2: [Z]}. Codes keep the selection order
      * within each group, and an empty selection sends an empty map.
      */
-    private void deleteSelected() {
-        List<OptionalModel> list = editAdapter.getSelectedItems();
+    private void deleteSelected(List<OptionalModel> list) {
         HashMap<String, List<String>> map = new HashMap<>();
         for (OptionalModel optionalModel : list) {
             if (!map.containsKey(optionalModel.getBc())) {
@@ -352,10 +352,11 @@
                     @Override
                     public void onExpandStateChanged(boolean isExpanded, int position) {
                         // Swiping is detached while a row is expanded and reattached, with the
-                        // same arguments as in setupView, once the row collapses.
+                        // same arguments as in setupView, once the row collapses. In edit mode
+                        // only the drag helper may be attached, so a collapse changes nothing.
                         if (isExpanded) {
                             scrollHelper.detach();
-                        } else {
+                        } else if (!isEditing()) {
                             scrollHelper.attach(recyclerview,
                                     adapter,
                                     0,
@@ -393,16 +394,25 @@
     }
 
     /**
-     * The null checks let these helpers run safely when the bound views are null, as they are
-     * after unbind.
-     */
-    private void showEmptyView() {
+     * Makes room for a placeholder. The edit button is hidden along with the list, which would
+     * leave no way out of edit mode, so a running edit session is ended first without submitting
+     * its order. The null checks let this and the helpers below run safely when the bound views
+     * are null, as they are after unbind.
+     */
+    private void hideList() {
+        if (isEditing()) {
+            leaveEditMode(false);
+        }
         if (editButton != null) {
             editButton.setVisibility(View.GONE);
         }
         if (dataLayout != null) {
             dataLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyView() {
+        hideList();
         if (mainLayout != null) {
             // Every call replaces any earlier placeholderView with a new one, which hideEmptyView
             // removes.
@@ -433,12 +443,7 @@
      * the same way showEmptyView does.
      */
     private void showLoadingView() {
-        if (editButton != null) {
-            editButton.setVisibility(View.GONE);
-        }
-        if (dataLayout != null) {
-            dataLayout.setVisibility(View.GONE);
-        }
+        hideList();
         if (mainLayout != null) {
             mainLayout.removeView(placeholderView);
             placeholderView = EmptyViewHelper.createNoNetworkView(getContext(), mainLayout);
@@ -455,6 +460,10 @@
             if (adapter.getBannerModels().size() == 0) {
                 showEmptyView();
                 ((MainActivity) getActivity()).showTabs();
+            } else if (isEditing()) {
+                // The edit adapter works on its own copy, so deleted rows are taken out of it here
+                // in case no new list is delivered.
+                syncEditList(copyCachedOptionals());
             }
             adapter.clearSelection();
         } else {
@@ -476,13 +485,22 @@
     }
 
     /**
-     * isSelected is the edit button's state before this call, and the button is flipped first, so
-     * each call switches to the other mode. Entering edit mode (false) hides the tabs, swaps swipe
-     * for drag, loads the cached watchlist into the edit adapter and shows the edit layout.
-     */
-    private void toggleEditMode(boolean isSelected) {
-        editButton.setSelected(!editButton.isSelected());
-        if (!isSelected) {
+     * The installed adapter decides the mode, so there is no separate flag that could disagree
+     * with what the list shows.
+     */
+    private boolean isEditing() {
+        return recyclerview != null
+                && recyclerview.getAdapter() instanceof OptionalEditRecyclerAdapter;
+    }
+
+    /**
+     * Each call switches to the other mode. Entering edit mode hides the tabs, swaps swipe for
+     * drag, loads a copy of the cached watchlist into the edit adapter with nothing selected and
+     * shows the edit layout. Leaving it submits the edited order.
+     */
+    private void toggleEditMode() {
+        if (!isEditing()) {
+            editButton.setSelected(true);
             ((MainActivity) getActivity()).hideTabs();
             if (editAdapter == null) {
                 // These callbacks keep the select-all button in step and put the count on the
@@ -501,8 +519,7 @@
 
                     @Override
                     public void onSelectionChanged(int count) {
-                        String strDelete = getString(R.string.delete);
-                        deleteText.setText(strDelete + "(" + count + ")");
+                        showSelectionCount(count);
                     }
                 });
                 editDecorator = new OptionalDragHelper();
@@ -514,60 +531,138 @@
                     3,
                     0,
                     this);
-            editAdapter.setList(QuoteCache.OptionalCache.getOptionals());
+            editAdapter.setList(copyCachedOptionals());
             recyclerview.setAdapter(editAdapter);
+            resetSelection();
             editLayout.setVisibility(View.VISIBLE);
         } else {
             // 回到正常模式
-            ((MainActivity) getActivity()).showTabs();
-            // Each exit from edit mode builds a fresh normal adapter. Its rows come from
-            // Comm.filterList(), not directly from editAdapter.
-            adapter = createAdapter();
-            recyclerview.setAdapter(adapter);
-            editLayout.setVisibility(View.GONE);
+            leaveEditMode(true);
+        }
+    }
+
+    /**
+     * Brings back the tabs, the normal list and the swipe helper. With submitOrder true, the
+     * edited order is cached and sent to the presenter. With false, it is dropped, and neither the
+     * cache nor the presenter is touched.
+     */
+    private void leaveEditMode(boolean submitOrder) {
+        editButton.setSelected(false);
+        ((MainActivity) getActivity()).showTabs();
+        editLayout.setVisibility(View.GONE);
+        if (submitOrder) {
             // 将修改过（拖动自选产品位置）的数据放入缓存
             List<OptionalModel> models = editAdapter.getAllItems();
             QuoteCache.OptionalCache.replaceOptionals(models);
+            // A submitted order gets a fresh normal adapter. Its rows come from
+            // Comm.filterList(), not directly from editAdapter.
+            adapter = createAdapter();
             // 将数据放入Adapter
             adapter.setList(Comm.filterList());
-
-            // The drag helper is removed before the swipe helper is reattached, the reverse of the
-            // order used on entry.
-            if (editDecorator != null) {
-                editDecorator.detach();
-            }
-            scrollHelper.attach(recyclerview,
-                    adapter,
-                    0,
-                    4,
-                    this);
+        }
+        recyclerview.setAdapter(adapter);
+
+        // The drag helper is removed before the swipe helper is reattached, the reverse of the
+        // order used on entry.
+        if (editDecorator != null) {
+            editDecorator.detach();
+        }
+        scrollHelper.attach(recyclerview,
+                adapter,
+                0,
+                4,
+                this);
+        if (submitOrder) {
             // 提交调整过位置的自选数据
             presenter.updateOrder(adapter.getBannerModels());
         }
     }
 
+    /**
+     * Merges a newer watchlist into the one being edited. Entries that still exist keep the user's
+     * order, vanished ones are dropped and new ones go to the end. For example, an edited order of
+     * C, A, B and a newer list of A, B, D give A, B, D, while A, B, C, D gives C, A, B, D. When
+     * both hold the same entries, the adapter is left alone and the selection survives; otherwise
+     * the selection is cleared, so that no tick can end up on another row.
+     */
+    private void syncEditList(List<OptionalModel> latest) {
+        HashMap<String, OptionalModel> unplaced = new HashMap<>();
+        for (OptionalModel optionalModel : latest) {
+            unplaced.put(optionalKey(optionalModel), optionalModel);
+        }
+        List<OptionalModel> edited = editAdapter.getAllItems();
+        List<OptionalModel> merged = new ArrayList<>();
+        for (OptionalModel optionalModel : edited) {
+            OptionalModel current = unplaced.remove(optionalKey(optionalModel));
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        if (unplaced.isEmpty() && merged.size() == edited.size()) {
+            return;
+        }
+        // The newer list is walked again because the map does not keep its order.
+        for (OptionalModel optionalModel : latest) {
+            OptionalModel added = unplaced.remove(optionalKey(optionalModel));
+            if (added != null) {
+                merged.add(added);
+            }
+        }
+        editAdapter.setList(merged);
+        resetSelection();
+    }
+
+    private String optionalKey(OptionalModel optionalModel) {
+        return optionalModel.getBc() + "/" + optionalModel.getCode();
+    }
+
+    /**
+     * The edit adapter gets a copy, so dragging rows and reloading the cache do not disturb each
+     * other until the edited order is submitted.
+     */
+    private List<OptionalModel> copyCachedOptionals() {
+        List<OptionalModel> copy = new ArrayList<>();
+        List<OptionalModel> cached = QuoteCache.OptionalCache.getOptionals();
+        if (cached != null) {
+            copy.addAll(cached);
+        }
+        return copy;
+    }
+
+    private void resetSelection() {
+        editAdapter.deselectAll();
+        checkBox.setSelected(false);
+        showSelectionCount(0);
+    }
+
+    private void showSelectionCount(int count) {
+        String strDelete = getString(R.string.delete);
+        deleteText.setText(strDelete + "(" + count + ")");
+    }
+
     @Override
     public void setRecyclerView(List<OptionalModel> list) {
         if (editLayout != null || editButton != null) {
-            // Resetting the edit button means the next tap on it enters edit mode.
-            editButton.setSelected(false);
             if (list.isEmpty()) {
+                // showEmptyView also ends a running edit session.
                 showEmptyView();
                 editLayout.setVisibility(View.GONE);
             } else {
                 hideEmptyView();
-                // The normal adapter is filled from Comm.filterList(), while the edit adapter, if
-                // already created, gets the list passed in.
+                // The normal adapter is filled from Comm.filterList() in both modes, because
+                // onOptionalChanged reads its row count. In edit mode it is not installed, and the
+                // list passed in is merged into the edited one instead.
                 adapter.setList(Comm.filterList());
-                recyclerview.setAdapter(adapter);
-                if (editAdapter != null) {
-                    editAdapter.setList(list);
+                if (isEditing()) {
+                    syncEditList(list);
+                } else {
+                    recyclerview.setAdapter(adapter);
+                    scrollHelper.attach(recyclerview,
+                            adapter,
+                            0,
+                            4,
+                            this);
                 }
-                scrollHelper.attach(recyclerview,
-                        adapter,
-                        0,
-                        4,
-                        this);
                 // Every code in the list goes to subscribeTopics; for example, codes X and Y give
                 // [X, Y]. An empty list skips this step.
                 List<String> optionalList = new ArrayList<>();
